The object-result paths for ending a callback are each spelled out in full: endCallback for a String, endCallback for an Object, and endCallbackException each build the argument arrays, convert them, make the remote endCallback call and repeat the same failure handling. endCallbackException is a line-for-line copy of the Object overload. A future fix to how results or failures are sent could easily land in one of these copies and be missed in another. These three paths should share one implementation. What reaches the .NET side, and which exceptions callers see, must stay exactly as it is today.

Every endCallback overload follows the same pattern. It puts a boxed Long context ID and the result into an Object array, pairs it with a String array of .NET type names, and runs both through DotNetObjectBase.convertArgsFromJava. It then calls myDotNetSideProxy.voidVirtualCall with "endCallback". Its catch block rethrows an Error as is, casts any other non-JNBException to RuntimeException, and hands a JNBException to ExceptionFactory.throwException with objMap.

The three overloads that take an object-typed result differ only in the second type name. The String overload uses "System.String". The Object overload and endCallbackException both use "System.Object". endCallbackException adds one thing: it rejects results that are not DotNetObjectBase instances and throws a DotNetSideException naming the class. After that check it repeats the Object overload's body exactly, and its own comment says the call "matches the Object overload". This duplication is the weak spot. If the Object send path changes, the exception path has to be changed by hand to match, and nothing enforces that.

My plan has two parts. First, I add one private routine that takes the context ID, the .NET type name for the result, and the result as an Object. It builds the same two arrays, converts them, makes the same voidVirtualCall, and keeps the same catch logic. The String and Object overloads then become one-line calls to it with "System.String" and "System.Object". Second, endCallbackException keeps its instanceof guard and, once that passes, calls endCallback(contextID, result). Because result is declared as Object, overload resolution picks the Object overload. The exception path is then the Object path by construction, not a copy that happens to match. I rewrite the comment above that call so it still describes what happens: the result goes through the Object overload, reaching the same remote method under System.Object.

I considered having endCallbackException call the new private routine directly with "System.Object". That would also remove the copied body, but the two paths could still drift apart at the level of the type name. Delegating to the public Object overload states the real relationship. One consequence is that a subclass overriding endCallback(long, Object) would now also affect endCallbackException. The only public constructor makes a plain DotNetCallbackDispatcher, and the class is probably never subclassed in practice. Still, this is a deliberate coupling, and it matches what the existing comment already claims.

I am limiting this step to the object-result paths and leaving the primitive overloads alone. Each of those boxes into its own wrapper type (Integer, Short, Float, Byte and so on), and several carry comments about how the Java type maps onto its .NET counterpart, such as byte to System.SByte. Those comments describe the pairing at each overload, and folding the bodies away would separate the comments from the code they explain. The new routine takes an already boxed Object, so the primitive overloads can adopt it later without changing its shape. For now the clearly identical copies are the ones worth collapsing.

Nothing about what goes over the wire changes. Take endCallback(42, "abc"). Today it sends {Long 42, "abc"} with {"System.Int64", "System.String"} after conversion. After the refactor the routine builds exactly the same arrays in the same order and calls convertArgsFromJava on them before voidVirtualCall. A null String still reaches convertArgsFromJava as null, because the routine just places the given Object in the second slot. For endCallbackException(42, someDotNetObject), today's code sends {Long 42, someDotNetObject} with {"System.Int64", "System.Object"}. The new code goes through the Object overload and sends the same pair.

The guard in endCallbackException stays above the delegation and is not touched. A result that is not a DotNetObjectBase still throws DotNetSideException with the same message and class name, and no remote call is made. A null result still fails the instanceof test and then hits result.getClass() in the message, just as it does now. The delegation does not alter that ordering.

Failure handling in the routine copies the existing catch blocks in the same order, so callers see the same exceptions. An Error from the proxy is rethrown unchanged. A RuntimeException from the proxy is rethrown through the cast. A JNBException goes to ExceptionFactory.throwException with objMap. The listener that uses this dispatcher calls endCallback with a String and with an Object, and endCallbackException with throwables. None of those signatures change, so its calls compile and behave as before. The new routine is private, so no outside name is affected.

The comment in the int overload, which says each overload sends the context ID as System.Int64 to the same remote method, remains true, because the shared routine does exactly that. The Object and String overloads keep their explanatory comments about null handling and the System.Object type name. Those statements are still accurate, since the routine passes the result through unchanged.

A test should use a recording proxy and capture the method name, type array and converted argument array for three calls: endCallback with "abc", endCallback with null as a String, and endCallbackException with a DotNetObjectBase result. It should check the exact type pairs {"System.Int64", "System.String"} and {"System.Int64", "System.Object"}. It should confirm that endCallbackException with a plain java.lang.Exception throws DotNetSideException without reaching the proxy. Finally, it should make the proxy throw a RuntimeException, an Error and a JNBException in turn, and assert that each surfaces exactly as it does on the primitive overloads, which still carry their own copies of that handling.

@@ -139,6 +139,28 @@
 	}
     }
 
+    /**
+     * Sends a result back for the given context ID: the context ID goes as System.Int64 and the
+     * result under resultDotNetType, both passed through convertArgsFromJava before the remote
+     * endCallback call.
+     */
+    private void sendEndCallback(long contextID, String resultDotNetType, Object result) {
+	Object[] args = { new Long(contextID), result };
+	String[] javaTypes = { "System.Int64", resultDotNetType };
+
+	args = DotNetObjectBase.convertArgsFromJava(javaTypes, args);
+	try {
+	    myDotNetSideProxy.voidVirtualCall(theObjID, "endCallback", javaTypes, args);
+	} catch (Throwable e) {
+	    if (!(e instanceof JNBException))
+		if ( e instanceof Error )
+			throw (Error)e;
+		else
+			throw (RuntimeException)e;
+	    ExceptionFactory.throwException((JNBException) e, objMap);
+	}
+    }
+
     // version for returning int
     public void endCallback(long contextID, int result) {
 	// Each endCallback overload sends the context ID as System.Int64 and the result under the .NET
@@ -300,41 +322,14 @@
     public void endCallback(long contextID, String result) {
 	// The String goes into args without boxing; a null result is handed to convertArgsFromJava as
 	// null.
-	Object[] args = { new Long(contextID), result };
-	String[] javaTypes = { "System.Int64", "System.String" };
-
-	args = DotNetObjectBase.convertArgsFromJava(javaTypes, args);
-	try {
-	    myDotNetSideProxy.voidVirtualCall(theObjID, "endCallback", javaTypes, args);
-	} catch (Throwable e) {
-	    if (!(e instanceof JNBException))
-		if ( e instanceof Error )
-			throw (Error)e;
-		else
-			throw (RuntimeException)e;
-	    ExceptionFactory.throwException((JNBException) e, objMap);
-	}
-
+	sendEndCallback(contextID, "System.String", result);
     }
 
     // version for returning Object
     public void endCallback(long contextID, Object result) {
 	// The result goes out under the general System.Object type name, leaving its representation to
 	// convertArgsFromJava.
-	Object[] args = { new Long(contextID), result };
-	String[] javaTypes = { "System.Int64", "System.Object" };
-
-	args = DotNetObjectBase.convertArgsFromJava(javaTypes, args);
-	try {
-	    myDotNetSideProxy.voidVirtualCall(theObjID, "endCallback", javaTypes, args);
-	} catch (Throwable e) {
-	    if (!(e instanceof JNBException))
-		if ( e instanceof Error )
-			throw (Error)e;
-		else
-			throw (RuntimeException)e;
-	    ExceptionFactory.throwException((JNBException) e, objMap);
-	}
+	sendEndCallback(contextID, "System.Object", result);
     }
 
 
@@ -346,22 +341,9 @@
         	throw new DotNetSideException(Messages.getString("DOTNETCALLBACKDISPATCHER_ENDCALLBACKEXCEPTION")+" "+result.getClass().getName());
         
  	// Reached only when result is a DotNetObjectBase, since any other type made the check above
- 	// throw a DotNetSideException naming its class; the call then matches the Object overload,
- 	// sending result to the same endCallback remote method as its second argument.
- 	Object[] args = { new Long(contextID), result };
- 	String[] javaTypes = { "System.Int64", "System.Object" };
-
- 	args = DotNetObjectBase.convertArgsFromJava(javaTypes, args);
- 	try {
- 	   myDotNetSideProxy.voidVirtualCall(theObjID, "endCallback", javaTypes, args);
- 	} catch (Throwable e) {
- 	    if (!(e instanceof JNBException))
-		if ( e instanceof Error )
-			throw (Error)e;
-		else
-			throw (RuntimeException)e;
- 	    ExceptionFactory.throwException((JNBException) e, objMap);
- 	}
+ 	// throw a DotNetSideException naming its class; the result then goes through the Object
+ 	// overload, reaching the same endCallback remote method under System.Object.
+ 	endCallback(contextID, result);
      }
 
 
